The crop screen offers one fixed behaviour: the user always shapes the frame freely, the cropped JPEG is always written at quality 90, and nothing limits its pixel size. A screen that needs a picture of set proportions, or a smaller file, has no way to ask for it and must rework the result afterwards. Let whoever starts the crop screen optionally request a fixed width-to-height ratio, a maximum length in pixels for either side, and a JPEG quality. Impossible values should be refused where they are requested. Screens that request nothing must behave exactly as they do today.

The crop screen decides everything about the shape and weight of its output by itself. `setFreestyleCropEnabled(true)` lets the user drag the frame to any proportion, `setTargetAspectRatio(0)` gives it no particular ratio to start from, and `cropAndSaveImage` always receives `DEFAULT_COMPRESS_QUALITY`, which is 90. No maximum result size is set next to those calls. A screen that wants a 4:3 picture or a light file can only take what it gets and process it again.

The need belongs to the code that starts the screen, because that code knows what the picture is for. So I want the wishes to travel in the launching `Intent`. The other obvious route is a protected hook in the base class, in the manner of `getHintText`. That ties one shape to one subclass, and the same upload screen opened for two purposes would need two subclasses just to differ in a ratio. An extra on the `Intent` costs nothing to a caller that ignores it.

Two subclasses exist, `ESearchCropImageActivity` and `MockShenLunInputCropImageActivity`, and both supply a hint text and an upload step. The second also overrides `initData` and calls `super.initData()`. Neither should need to change, so I add no abstract method and leave every existing signature alone. Whatever that override does after the super call still has the last word.

For the ratio, setting a target alone is not enough. While the frame stays freestyle, the user can drag it away from the requested proportion and the result is wrong again. The two settings have to move together: when a ratio is requested, freestyle goes off, and the user positions the picture by moving and zooming it under a frame that stays put. The scale gesture is already enabled a line below the ratio call, so zooming still works in that mode.

I store the ratio as one float, width divided by height, with 0 meaning that none is requested. That is convenient because 0 is exactly what goes into `setTargetAspectRatio` now, so the default needs no branch. The same value answers the freestyle question: the frame is free when the ratio equals 0. Comparing a float with 0 is safe here, since the value is either the untouched default or the quotient of two positive ints, which never comes out as zero.

For the size I prefer one limit for both sides over a separate width and height. With a free frame the caller cannot know whether the user will make a tall or a wide crop, so a pair of limits invites mistakes, and a pair also raises the question of what happens when only one is given. The library has separate setters for X and Y and scales only when both are positive, so I pass the same number to both. A crop that already fits is not enlarged.

The library documents 10 as the lowest sensible value for those two setters, so I take that as the lower bound. When no limit is requested I do not call the setters at all, which leaves the view in the state it has today rather than relying on what a zero would mean to it.

Quality is the simplest of the three. It uses the `Bitmap.compress` scale of 0 to 100, and the existing default of 90 stays as the fallback when the `Intent` carries nothing. The comment over the two default constants says that format and quality are what `cropAndSaveImage` is handed, and that becomes untrue once a caller can choose the quality, so it needs rewording. The format stays JPEG in every case.

Bad values deserve a clear answer. If the screen quietly ignored a ratio of 4:0, the caller would see a free frame and wonder why. I therefore offer three small static methods that put the wishes on an `Intent` and throw `IllegalArgumentException` for a non-positive ratio part, a size limit below 10, or a quality outside 0 to 100. The failure then happens at the line that made the mistake. The extra keys stay private, so these methods are the only intended way in, and reading on the screen side can be plain. Each method returns the `Intent`, so calls can be nested.

Take first an `Intent` with none of the new extras. Today freestyle is `true`, the target ratio is 0 and the quality is 90. Afterwards the ratio reads as 0, so freestyle is again `true` and the target is again 0. The size limit reads as 0, so its setters are skipped, and the quality reads as 90. Nothing differs for existing screens.

Now take a request for 4:3 with a limit of 1200 and quality 80. Today there is no way to express it: the user may select any region, say 3000 by 2250 source pixels, and it is written at quality 90 with no limit set here. Afterwards the ratio is about 1.333, freestyle is `false`, and both limits are 1200. The same region is scaled by 0.4 and should come out at about 1200 by 900, written at quality 80. A region of 800 by 600 under the same request keeps its size, as both sides are below the limit.

Order matters in `initData`. The options have to be read before the freestyle call, which is the first consumer, and the ratio and the size limit are applied further down in the same method. The quality is only needed when the user confirms, so it lives in a field until then. That field starts at the default as well, so its value is sensible even before the options are read.

One thing still has to be checked by whoever first asks for a fixed ratio: the hint text comes from the subclass, and if it tells the user to drag the frame it will mislead in that mode. I leave that wording to the subclass. An extreme ratio such as 1000:1 is accepted too and gives a sliver of a frame; I see no natural cut-off, so I do not invent one.

Tests should pin down the unchanged default first: an `Intent` without options leaves the frame free and the quality at 90. Then the boundaries of the three methods: a ratio part of 0 is refused and 1 is accepted, a limit of 9 is refused and 10 accepted, and qualities of -1 and 101 are refused while 0 and 100 pass. A device test with a large picture should confirm that the written file keeps the requested proportion to within a pixel of rounding and that its longer side respects the limit.

@@ -5,7 +5,9 @@
  * fields through reflection. Confirming a crop writes a JPEG to the destination, swaps the crop
  * views for a preview and an upload bar, and sets RESULT_OK. Uploading compresses that destination
  * file with Luban and passes the result to upload(). Cancelling the preview reloads the source
- * image so cropping starts over.
+ * image so cropping starts over. The launching Intent may also lock the proportions of the crop
+ * frame, limit the pixel size of the written file and choose its JPEG quality; see
+ * lockAspectRatio, limitResultSize and chooseResultQuality.
  */
 package com.dalrotia.practice.activity;
 
@@ -48,10 +50,23 @@
 public abstract class BaseCropImageActivity extends EBaseActivity {
     /**
      * Format and quality handed to cropAndSaveImage when the cropped bitmap is written to
-     * destinationUri; quality uses the Bitmap.compress scale of 0 to 100.
+     * destinationUri; quality uses the Bitmap.compress scale of 0 to 100. The launching Intent can
+     * replace the quality through chooseResultQuality, but not the format.
      */
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
     public static final int DEFAULT_COMPRESS_QUALITY = 90;
+
+    /**
+     * Keys of the optional extras. They are private because the static methods that write them
+     * also check the values, so readCropOptions can take them as they are.
+     */
+    private static final String EXTRA_ASPECT_RATIO = "crop_aspect_ratio";
+    private static final String EXTRA_MAX_RESULT_SIZE = "crop_max_result_size";
+    private static final String EXTRA_RESULT_QUALITY = "crop_result_quality";
+    /**
+     * Smallest result size, in pixels, that uCrop accepts as a limit.
+     */
+    private static final int MIN_RESULT_SIZE = 10;
 
     private UCropView cropView;
     private GestureCropImageView gestureCropImageView;
@@ -74,6 +89,19 @@
     private Uri destinationUri;
 
     private Uri sourceUri;
+    /**
+     * Width divided by height of the locked crop frame, or 0 when the user shapes the frame
+     * freely.
+     */
+    private float fixedAspectRatio;
+    /**
+     * Longest side allowed for the cropped file in pixels, or 0 when there is no limit.
+     */
+    private int maxResultSize;
+    /**
+     * JPEG quality used when the crop is confirmed.
+     */
+    private int resultQuality = DEFAULT_COMPRESS_QUALITY;
     /**
      * Protected so subclasses can dismiss or relabel it; it is shown when compression starts.
      */
@@ -123,7 +151,10 @@
         // aligned.
         gestureCropImageView.setPadding(5, 5, 5, 5);
 
-        overlayView.setFreestyleCropEnabled(true);
+        readCropOptions();
+        // A locked ratio only holds while the frame cannot be dragged; the user then moves and
+        // zooms the image under the frame instead.
+        overlayView.setFreestyleCropEnabled(fixedAspectRatio == 0);
         overlayView.setDimmedColor(getResources().getColor(com.yalantis.ucrop.R.color.ucrop_color_default_dimmed));//阴影部分颜色
         overlayView.setCircleDimmedLayer(false);
         overlayView.setShowCropFrame(true);//是否显示裁剪边框
@@ -145,7 +176,15 @@
         setCropFrameMinWidthHeight(overlayView,100);//裁剪框宽高最小值
         setTouchPointThreshold(overlayView,80);
 
-        gestureCropImageView.setTargetAspectRatio(0);// 初始化宽高最大化裁剪框
+        // Without a locked ratio this passes 0, which starts the frame with the proportions of the
+        // source image.
+        gestureCropImageView.setTargetAspectRatio(fixedAspectRatio);// 初始化宽高最大化裁剪框
+        if (maxResultSize > 0) {
+            // uCrop scales the result down only when both limits are set; a crop that already fits
+            // keeps its size.
+            gestureCropImageView.setMaxResultImageSizeX(maxResultSize);
+            gestureCropImageView.setMaxResultImageSizeY(maxResultSize);
+        }
         gestureCropImageView.setScaleEnabled(true);//是否使用缩放手势
         gestureCropImageView.setRotateEnabled(false);//是否使用旋转手势
 
@@ -284,7 +323,7 @@
     protected void cropAndSaveImage() {
         // On success the screen stays open on the preview so the user can upload or recrop; on
         // failure it closes with an error result.
-        gestureCropImageView.cropAndSaveImage(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, new BitmapCropCallback() {
+        gestureCropImageView.cropAndSaveImage(DEFAULT_COMPRESS_FORMAT, resultQuality, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(Uri resultUri, int imageWidth, int imageHeight) {
                 cropView.setVisibility(View.INVISIBLE);
@@ -362,6 +401,62 @@
 
     protected abstract String getHintText();
 
+    /**
+     * Locks the crop frame of the screen started with this Intent to the given proportions, for
+     * example 4 and 3. The user can then move and zoom the image but not reshape the frame.
+     *
+     * @param intent the Intent that starts the crop screen
+     * @param width  width part of the ratio, greater than 0
+     * @param height height part of the ratio, greater than 0
+     * @return the same Intent
+     */
+    public static Intent lockAspectRatio(Intent intent, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        return intent.putExtra(EXTRA_ASPECT_RATIO, width / (float) height);
+    }
+
+    /**
+     * Limits both sides of the cropped file to the given number of pixels. Larger crops are scaled
+     * down with their proportions kept; smaller ones are not enlarged.
+     *
+     * @param intent the Intent that starts the crop screen
+     * @param size   longest side allowed, at least 10
+     * @return the same Intent
+     */
+    public static Intent limitResultSize(Intent intent, int size) {
+        if (size < MIN_RESULT_SIZE) {
+            throw new IllegalArgumentException("Result size must be at least " + MIN_RESULT_SIZE + ": " + size);
+        }
+        return intent.putExtra(EXTRA_MAX_RESULT_SIZE, size);
+    }
+
+    /**
+     * Chooses the JPEG quality of the cropped file in place of DEFAULT_COMPRESS_QUALITY.
+     *
+     * @param intent  the Intent that starts the crop screen
+     * @param quality quality on the Bitmap.compress scale of 0 to 100
+     * @return the same Intent
+     */
+    public static Intent chooseResultQuality(Intent intent, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+        return intent.putExtra(EXTRA_RESULT_QUALITY, quality);
+    }
+
+    /**
+     * Reads the optional extras written by the three methods above. Each default stands for the
+     * behaviour of a screen that was started without that option.
+     */
+    private void readCropOptions() {
+        Intent intent = getIntent();
+        fixedAspectRatio = intent.getFloatExtra(EXTRA_ASPECT_RATIO, 0);
+        maxResultSize = intent.getIntExtra(EXTRA_MAX_RESULT_SIZE, 0);
+        resultQuality = intent.getIntExtra(EXTRA_RESULT_QUALITY, DEFAULT_COMPRESS_QUALITY);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
